When the overlay refreshes itself after three idle seconds, it wipes the stage and rebuilds the vote window from scratch. Anyone reading the feedback form without touching the screen sees it vanish, and any rating they already toggled is lost. An open feedback window, and the ratings in it, should survive automatic refreshes. The scenario list should still update as it does now.

Today rebuildLayout starts with this.clear(), which takes every actor off the stage, the feedback window included. The feedback block then assigns a brand new Window to feedbackWindow, packs it, centres it and leaves it off the stage. With autoRefresh on, act calls rebuildLayout once idleTime passes 3 seconds. touchDown resets idleTime, but only touches reach it. A user who opens the vote window and then reads it, or thinks about a rating, loses it mid-use. Any "P1".."P5" toggle already pressed in the first row belongs to the discarded window, so the choice is gone too. The comment in touchDown promises that widgets do not vanish while in use, and this case breaks that promise.

One fix the code suggests is to skip the rebuild in act while the window is open. That would also freeze the scenario select box for as long as the form stays up, and the refresh exists to keep that list following the project. I would rather keep rebuilding everything else and treat the feedback window as long-lived state. It is built only the first time, when feedbackWindow is still null. Before the clear I note whether it is currently on this stage. After the build step I either put it straight back or, if it was closed, recentre it. Changing the bare block opener to a null check keeps the existing indentation of the whole block. The VotesToggleListener probably reads owner.feedbackWindow when clicked. It will then keep finding the same instance, which is what it would expect.

Recentring only closed windows matters because a scene2d Window is movable by default. If I recentred on every rebuild, a user who dragged the form aside would have it snap back every three idle seconds. A closed window, by contrast, should open centred on the current world size. With a ScreenViewport the world size follows the screen, so the position worked out when the window was first built can go stale after a resize. The bug tracker dialog keeps its current behaviour of being taken off by the clear, as its field comment says. I have to mend the rebuildLayout comment, which now wrongly says the feedback window is recreated closed. I also have to mend the placement comment, which says nothing adds the window there.

For example, take a world of 800x480 and a packed window 200 wide. Today the user opens the form, and after three idle seconds it disappears and a fresh closed copy sits at x=300, y=240. With the new lines, feedbackOpen is true at the next rebuild. The same window, with its pressed toggle, goes back at whatever position it had. If instead the window is closed and the screen has since been resized to 1000 wide, the rebuild places it at x=400, y=240 for the next opening.

A test should open the window through the toggle and advance act past 3 seconds. It should then assert that feedbackWindow is the same object and that its stage is still the overlay. A second check should confirm that a closed window stays off the stage after a rebuild.

@@ -49,10 +49,11 @@
 		rebuildLayout();
 	}
 	/**
-	 * clear() removes every actor, so an open bug tracker or feedback window disappears, and the
-	 * feedback window is recreated closed.
+	 * clear() removes every actor, so an open bug tracker disappears. The feedback window is built
+	 * only once, so its ratings survive a rebuild, and if it is open now it is put back afterwards.
 	 */
 	private void rebuildLayout(){
+		final boolean feedbackOpen=feedbackWindow!=null&&feedbackWindow.getStage()==this;
 		this.clear();
 		this.addActor(infoWidget);
 		buttonTable.clear();
@@ -84,7 +85,7 @@
 		}
 		buttonTable.add(select);
 		select.addListener(new ScenarioSelectListener(this, select));
-		{//feedback window widget
+		if(feedbackWindow==null){//feedback window widget
 			feedbackWindow=new Window("Formularz oceny - dzieki!",skin);
 			Table sub=new Table(skin);
 			sub.defaults().width(30f).height(30f);
@@ -115,12 +116,17 @@
 			}
 			feedbackWindow.add(sub3).colspan(5);
 			// Packing sizes the window to its content so the centering below uses its real width.
-			// The window is not added to the stage here; only the votes toggle adds it.
 			feedbackWindow.pack();
-			// Centred horizontally with its bottom edge at half the world height; for example, a
-			// world of 800x480 and a window 200 wide give x=300, y=240.
+		}//end feedback window widget
+		// An open window goes back where it stands, so a refresh neither closes it nor moves it
+		// after a drag. A closed one stays off the stage, since only the votes toggle opens it, and
+		// is recentred horizontally with its bottom edge at half the world height; for example, a
+		// world of 800x480 and a window 200 wide give x=300, y=240.
+		if(feedbackOpen){
+			this.addActor(feedbackWindow);
+		}else{
 			feedbackWindow.setPosition(-feedbackWindow.getWidth()/2f+this.getViewport().getWorldWidth()/2f,this.getViewport().getWorldHeight()/2f);
-		}//end feedback window widget
+		}
 	}
 	@Override
 	public void act(float delta) {
